The onboarding row always reacts to the user: as long as a controller is set, a tap on a panel starts a reveal and both panels pass touches to the controller. A host that needs the row to hold still, for example while it moves to the next step, can only take the controller away, and then the row no longer shows its progress. Please let a host switch interaction off and on through an `interactive` property on the binding, on by default. While it is off, taps and drags do nothing, but progress and divider reveal keep updating.

The row has two input paths. The header comment says that both panels share the controller's touch listener and that panel clicks start a reveal. In `executeBindings` the touch listener is read from the controller whenever the controller is not null, and it is then set on both panels. In `onItemClick` the position alone decides what happens. Neither path has any condition that a host can influence, apart from the presence of the controller itself.

That makes `setModel(null)` the only lever, and it is too blunt. The controller is also the source of the right panel's weight and of the divider's circular reveal, so removing it detaches the display along with the input. The weight would probably fall back to a default instead of staying where the user left it. What a host wants here is to stop the input and leave the output alone, so the switch has to be separate from the controller.

I want this to be a property of the binding, because the binding is what connects the panels to the controller. Putting it on `RevealController` would mix view concerns into the reveal logic, and one controller could not be held in one row while staying live in another. The name `interactive` says what it governs, and true as the default means that a binding nobody configures accepts input exactly as it does now. `DataBinderMapperImpl` creates the binding with a component and a view, and that call needs no change.

The file already has a mechanism for deferred view updates, which is a dirty bit per source and a mask per view operation. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so 0x10 is the next free one. The setter stores the value and sets 0x10 under the same lock that guards the flags, then calls `requestRebind`. Touching the panels directly from the setter would be shorter, but it would bypass the binding pass, and a later pass would attach the touch listener again.

For touches, I make the read of `modelLocal.touchListener` depend on the setting as well as on the controller. `modelOnTouch` starts as null, so a held row passes null to `ViewUtils.setTouchListener` for both panels. That is not a new kind of argument for this helper, because a row without a controller already passes null today. Both the collector and the executor for touches move from mask 0x9 to 0x19, since a change of the setting must recompute the listener and also apply it.

The outer condition matters too. It currently tests 0xf, and 0x10 and 0xf have no bit in common. If I left it alone, switching the setting back on would skip the collector, `modelOnTouch` would stay null, and the executor with its 0x19 mask would then remove the listener that should return. The outer mask therefore becomes 0x1f.

Clicks need two measures. The first is a check at the top of `onItemClick`, which returns when `interactive` is false. It takes effect immediately, even if the binding pass has not run yet, and it also covers `performClick`, which calls the listener whatever the clickable state of the view is. The check alone would leave the panels looking and behaving like buttons, though, with press feedback and an accessibility action that lead nowhere.

So the second measure is to set `isClickable` on both panels to the value of the setting. I considered `isEnabled` and decided against it. A disabled view changes its drawable state, which would alter how the row looks, and a disabled view that is still clickable continues to consume touch events. With `isClickable` false and no touch listener, a panel does not claim the gesture for a click, so a parent that handles swipes probably gets its chance.

The order within the pass is important. `setOnClickListener` makes a view clickable as a side effect, so the full rebind that attaches the click listeners would turn a held row's panels clickable again. The clickable state therefore uses mask 0x18, which covers the full rebind and the setting, and it has to run after the listeners are attached. I place it directly after the touch listeners, and a comment records the reason, because someone could otherwise reorder these blocks without noticing the dependency.

Take a tap that arrives as position 1, which is `LEFT`, while a controller is set. Under the present lines the `when` is always reached, and the comment there says that `LEFT` starts the reveal with true. With the new lines and `interactive` false, the method returns before the `when`, so no reveal starts. With `interactive` true, the check falls through and the tap starts the reveal as before.

Now take a new controller set on a row that is being held, so that the pass sees flags of 0x1. Today 0x1 matches 0x9 and the controller's touch listener goes onto both panels. With the new lines 0x1 matches 0x19, but the listener is not read while the row is held, so both panels receive null. The clickable mask 0x18 does not match 0x1, so that state stays false from the earlier pass. The comment on `setModel` claims that every binding except the click listeners is reapplied, and it needs to mention the clickable state as well.

On timing, a change can come between the snapshot of the flags and the read of the setting. I read `interactive` once into a local after the snapshot, so the touch listener and the clickable state of one pass always agree. A change that comes later sets 0x10 again and gets another pass, and at worst that pass applies the same values twice. Setting the value that is already there returns early and schedules nothing.

One limit deserves a sentence in the documentation. If a host holds the row in the middle of a drag, the touch listener is removed and never receives the end of that gesture. Whether the controller then settles by itself has to be checked in its own code. I prefer to state this plainly on the property instead of inventing a synthetic cancel event here, because the binding does not know the controller's gesture state.

A test should pin down that a new binding is interactive, and that after switching it off and running the pending bindings neither a click nor a touch reaches the controller. It should also change the progress while the row is held and see the weight follow, because that is the difference from removing the controller. Two further cases are worth having: a full rebind on a held row must leave the panels not clickable, and switching the setting back on must restore the touch listener without a new call to `setModel`.

@@ -3,8 +3,12 @@
  * the controller's reveal progress, the divider gets a circular reveal from its reveal data, both
  * panels share the controller's touch listener, and panel clicks start a reveal. The controller is
  * local field 0 (bit 0x1), and its revealProgress and revealData observables are registered during
- * executeBindings as fields 1 and 2 (bits 0x2 and 0x4); 0x8 marks a full rebind. Each view update
- * runs only for the bits it depends on, so a progress change touches only the panel weight.
+ * executeBindings as fields 1 and 2 (bits 0x2 and 0x4); 0x8 marks a full rebind and 0x10 a change
+ * of the interactive setting. Each view update runs only for the bits it depends on, so a progress
+ * change touches only the panel weight.
+ *
+ * A host can set interactive to false to hold the row. The panels then react to neither clicks nor
+ * touches, while the controller stays bound and keeps driving the panel weight and the divider.
  */
 package app.databinding
 
@@ -42,8 +46,10 @@
     }
     
     /**
-     * Sets bit 0x1, which is in every mask used by executeBindings. A new controller therefore
-     * re-registers both observables and reapplies every binding except the click listeners.
+     * Sets bit 0x1, which is in every mask that reads the controller. A new controller therefore
+     * re-registers both observables and reapplies every binding except the click listeners and the
+     * clickable state of the panels, which do not depend on it. The interactive setting is kept, so
+     * a controller set on a held row gets no touches until interactive is true again.
      */
     override fun setModel(value : RevealController?) {
         updateRegistration(0, value)
@@ -57,6 +63,10 @@
     
     // listeners
     override fun onItemClick(position:Int, view:android.view.View) {
+        // A held row refuses the click here too, because one can still arrive before the next
+        // binding pass or through performClick, which ignores the clickable state.
+        if(!interactive) return
+        
         // Positions are the ids given to the two PositionClickListener instances. LEFT starts the
         // reveal with true and RIGHT with false; any other id, or a missing model, does nothing.
         when(position) {
@@ -78,10 +88,34 @@
     val clickListenerB : android.view.View.OnClickListener
     
     /**
-     * Dirty bits are 0x1 model, 0x2 reveal progress, 0x4 reveal data and 0x8 full rebind. The
-     * field starts as all ones until the constructor's invalidateAll sets it to 0x8.
+     * Dirty bits are 0x1 model, 0x2 reveal progress, 0x4 reveal data, 0x8 full rebind and 0x10
+     * interactive setting. The field starts as all ones until the constructor's invalidateAll sets
+     * it to 0x8.
      */
     var mDirtyFlags : Long = -0x1L
+    
+    /**
+     * Whether the panels react to clicks and touches; true by default.
+     *
+     * False holds the row: panel clicks start no reveal, the panels are not clickable, and the
+     * controller's touch listener is taken off them. The controller itself stays bound, so changes
+     * of its progress and reveal data are still shown. True gives the panels their input back
+     * without a new call to setModel.
+     *
+     * Clicks are refused at once, while the touch listener and the clickable state follow in the
+     * next binding pass. Avoid holding the row in the middle of a drag, because the touch listener
+     * then misses the end of that gesture.
+     */
+    var interactive : Boolean = true
+        set(value) {
+            synchronized (this) {
+                // Setting the current value again needs no binding pass.
+                if(field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            super.requestRebind()
+        }
     
     /**
      * The 3 matches local field ids 0 to 2 handled in onFieldChange; the content container is only
@@ -166,9 +200,12 @@
         var modelOnTouch : android.view.View.OnTouchListener? = null
         
         val modelLocal = model
+        // Read once, so that the touch listener and the clickable state set by this pass agree. A
+        // later change sets 0x10 again and gets another pass.
+        val interactiveLocal = interactive
         
         // binding observer
-        if((mDirtyFlagsLocal and 0xfL) != 0L) {
+        if((mDirtyFlagsLocal and 0x1fL) != 0L) {
             
             // data bind operation collector
             if((mDirtyFlagsLocal and 0xbL) != 0L) {
@@ -190,10 +227,11 @@
             }
             
             // data bind operation collector
-            if((mDirtyFlagsLocal and 0x9L) != 0L) {
-                // The touch listener is not observable, so only model or full changes (0x9) read
-                // it again.
-                if(modelLocal != null) modelOnTouch = modelLocal.touchListener
+            if((mDirtyFlagsLocal and 0x19L) != 0L) {
+                // The touch listener is not observable, so only model, interactive or full changes
+                // (0x19) read it again. On a held row it stays null, which takes the listener off
+                // the panels below.
+                if(modelLocal != null && interactiveLocal) modelOnTouch = modelLocal.touchListener
             }
             
             // data bind operation collector
@@ -222,11 +260,21 @@
         }
         
         // view operations executor
-        if((mDirtyFlagsLocal and 0x9L) != 0L) {
+        if((mDirtyFlagsLocal and 0x19L) != 0L) {
             
             // data bind operation
             ViewUtils.setTouchListener(this.leftPanel, modelOnTouch)
             ViewUtils.setTouchListener(this.rightPanel, modelOnTouch)
+        }
+        
+        // view operations executor
+        if((mDirtyFlagsLocal and 0x18L) != 0L) {
+            
+            // data bind operation
+            // setOnClickListener makes a view clickable, so this must run after the click listeners
+            // are attached. Otherwise a full rebind would make the panels of a held row clickable.
+            this.leftPanel.isClickable = interactiveLocal
+            this.rightPanel.isClickable = interactiveLocal
         }
         
         // view operations executor
